launchAuthentication does everything in one nested block: it works out the language code, builds the User, decides what a response without an account means, and reports the outcome. The missing-account case hangs off an elvis operator after a callback, and failures are picked up by a separate check that needs a comment to explain why both cannot run. Please restructure it so that success, missing account and failure are plainly exclusive, and the language choice reads on its own. Callers must see no difference: same language sent, same User, same UnauthorizedUser failure, same error handling.

launchAuthentication currently holds four separate concerns in one body. It resolves the locale and turns it into an uppercase code, it issues getAccountAndBalances, it maps the account to a User, and it decides which outcome goes to onComplete or manageAuthenticationError. None of these is hard alone, but the mapping sits inside a call to Result.success, inside onComplete, inside a let, inside onSuccess. To find out what happens when the account is missing, I have to read past the whole User constructor to the closing brace.

The part that bothers me most is the elvis operator after the let block. It reads as "if there is no account, report UnauthorizedUser", but what it really tests is whether the whole let expression is null. That expression ends with the value of onComplete, which is Unit, so the right-hand side is skipped after a success. The code is correct today, but only because of the callback's return type. If someone later ended that lambda with an expression that can be null, onComplete could be called twice, first with a success and then with a failure.

The failure side has a similar problem. onSuccess handles one case, and then result.exceptionOrNull() is examined independently. The two cannot both apply, since a Result is either a success or a failure, but the code has to say so in a comment. Kotlin's fold expresses exactly that: it takes one function for each case and runs one of them. With fold the structure carries the guarantee, so the comment has nothing left to explain and can go.

Inside the success function, I separate building the User from reporting it. The let now only produces a nullable user, with no side effect inside it. A plain null check then chooses between Result.failure with OmnisError.UnauthorizedUser and Result.success with that user, and a single onComplete call delivers the chosen value. The let always yields a User when there is an account, so a null user means exactly a null account, which is the same condition the present code reports as unauthorized.

I considered mapCatching, throwing UnauthorizedUser when the account is null and passing every failure on together. It would be shorter, but it changes behaviour in two ways. A missing account would reach manageAuthenticationError instead of going straight to onComplete, and an exception thrown while building the User would be caught rather than propagated. Chaining onFailure after onSuccess would be closer to the present shape, but I prefer fold because it puts both cases in one expression.

The language choice moves into a private function, preferredLanguageCode, so that the request shows only which code it sends. The rules stay as they are: the value of userService.preferredLanguage if there is one, otherwise Locale.getDefault(), then the language part uppercased with Locale.ROOT. The function is evaluated as an argument of getAccountAndBalances, so the preference is still read once per launch, before the request starts. A change of preference during a request still has no effect on that request. A locale with an empty language part still gives an empty code, and I leave that alone because altering what is sent is a separate decision.

Two inputs show that the outcomes match. With a preferred locale of French, the present lines compute "fr" and send "FR", and the new function returns "FR" for the same argument. If the response then succeeds with an account whose id is null and whose userName is "user1", both versions call onComplete once with a successful User that has an empty id and the name "user1". If no language is chosen and the device default is English, both send "EN". When that response succeeds but its account is null, both call onComplete once with an UnauthorizedUser failure and do not call manageAuthenticationError.

For a failed result, the exception still goes to manageAuthenticationError with the same authenticationWayConfig and the same onComplete. The success function does not run in that case. What the base class does with the error is its own matter, and the arguments it receives are unchanged. I only give the exception the name error, because a bare it is hard to follow in nested lambdas.

Tests should pin the outcomes rather than the structure. With a fake EdenRepository, I would check that an account gives exactly one success, that a null account gives exactly one UnauthorizedUser failure, and that a failed result reaches the error handling without a success being reported. Two further cases should capture the language argument, once with a chosen locale and once with a null preference and a known device default.

@@ -36,21 +36,14 @@
         authenticationWayConfig: AuthenticationWayConfig,
         onComplete: (Result<User>) -> Unit
     ) {
-        // When the user has not chosen a language, the device default locale is used instead.
-        val preferredLocale: Locale = userService.preferredLanguage.value ?: Locale.getDefault()
-        // For example, a French locale gives "fr", which is sent as "FR"; using Locale.ROOT keeps
-        // the uppercasing independent of the device locale.
-        val preferredLanguage: String = preferredLocale.language.uppercase(Locale.ROOT)
-
         edenRepository.getAccountAndBalances(
             null,
-            preferredLanguage
+            preferredLanguageCode()
         ) { result ->
-            result.onSuccess {
-                // A successful response without an account is reported as an UnauthorizedUser
-                // failure; a missing id or user name becomes an empty string.
-                it.account?.let { account ->
-                    onComplete(Result.success(
+            result.fold(
+                onSuccess = { accountAndBalances ->
+                    // A missing id or user name becomes an empty string.
+                    val user: User? = accountAndBalances.account?.let { account ->
                         User(
                             account.id.orEmpty(),
                             account.userName.orEmpty(),
@@ -59,18 +52,32 @@
                             account.msisdn,
                             Plan.Type.fromValue(account.planTypeValue)
                         )
-                    ))
-                } ?: onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-            }
-            // Only a failed result reaches this branch, so for each result at most one of the two
-            // branches runs.
-            result.exceptionOrNull()?.let {
-                manageAuthenticationError(
-                    authenticationWayConfig,
-                    it,
-                    onComplete
-                )
-            }
+                    }
+                    // A successful response without an account is reported as an UnauthorizedUser
+                    // failure.
+                    val userResult: Result<User> = if (user == null) {
+                        Result.failure(OmnisError.UnauthorizedUser())
+                    } else {
+                        Result.success(user)
+                    }
+                    onComplete(userResult)
+                },
+                onFailure = { error ->
+                    manageAuthenticationError(
+                        authenticationWayConfig,
+                        error,
+                        onComplete
+                    )
+                }
+            )
         }
     }
+
+    private fun preferredLanguageCode(): String {
+        // When the user has not chosen a language, the device default locale is used instead.
+        val preferredLocale: Locale = userService.preferredLanguage.value ?: Locale.getDefault()
+        // For example, a French locale gives "fr", which is sent as "FR"; using Locale.ROOT keeps
+        // the uppercasing independent of the device locale.
+        return preferredLocale.language.uppercase(Locale.ROOT)
+    }
 }
